The radio keeps playing at full volume no matter what else the phone is doing. Nothing in the streaming service asks for or reacts to audio focus. An incoming call, a navigation prompt or another music app all end up fighting with the stream.

The stream should behave like a well-mannered media player:
- It asks for focus before it plays, and does not start if focus is refused.
- It pauses during short interruptions and resumes on its own afterwards.
- It plays quietly while another app is allowed to talk over it.
- It stops completely when another app takes over playback for good.

The service holds one MediaPlayer behind a media session. The session callbacks are prepareFromUri, play and stop. prepare builds a new player, sets STREAM_MUSIC as its stream type and prepares it asynchronously. onPlay starts the player if it is prepared, or sets mPlayWhenPrepared and reports BUFFERING. onStop and the error paths go through releasePlayer, which frees the player and clears mPrepared and mPlayWhenPrepared. At no point does the service talk to AudioManager beyond naming the stream type. It never requests audio focus and never listens for focus changes. So the platform has no idea this stream should yield, and the service has no idea when it ought to.

Take a concrete run under the present code. A screen calls prepareFromUri and then play, the player prepares, and the state becomes PLAYING. A phone call then arrives. The call app takes transient focus, but the service never hears about it, so the stream carries on over the call and the session still reports PLAYING. A navigation prompt is similar: it asks others to duck, and the radio keeps playing at volume 1. When the user opens another music app, both play at once. Both screens that connect through the browser see nothing wrong, because the state they read stays PLAYING.

The fix is to request AUDIOFOCUS_GAIN on STREAM_MUSIC inside onPlay. This matches the stream type already set on the player and uses the listener-based requestAudioFocus, in keeping with the setAudioStreamType call the file already makes. The AudioManager comes from getSystemService(AUDIO_SERVICE) in onCreate, before the session callbacks can fire.

If the request is not granted, onPlay returns and leaves the state unchanged. That is the same treatment the file already gives a play with no player, and I extend that comment to say so.

The listener decides what each focus change means for a live radio stream:
- AUDIOFOCUS_LOSS means another app has taken over playback. That should look exactly like stop: releasePlayer followed by STATE_STOPPED.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only needs the volume lowered. I set both channels to a new constant of 0.2f.
- AUDIOFOCUS_LOSS_TRANSIENT, the call case, pauses playback and remembers to resume.
- AUDIOFOCUS_GAIN restores volume 1 and, if a resume is pending, restarts playback.
- Other values are ignored.

For the transient case I considered simply releasing the player, as stop does. For a stream that would force a full reconnect after every call, and the listener would have nothing to resume. Pausing keeps the prepared player and its connection, and a later start continues from it.

I also considered pausing only when the player is actually playing. That would miss the window where play was requested but preparation has not finished. If the call comes in while the stream is CONNECTING or BUFFERING with mPlayWhenPrepared set, onPrepared would later start the stream in the middle of the call. So pauseForFocusLoss handles two cases and does nothing otherwise:
- If the player is prepared and isPlaying, it pauses it.
- If a start is pending, it clears mPlayWhenPrepared.
In either case it sets mResumeOnFocusGain and reports STATE_PAUSED.

The start-or-defer logic now has two callers: onPlay after focus is granted, and the focus listener on regain. It therefore moves out of onPlay into a private startOrDefer method with exactly the same branches and states as before. The focus-gain path calls startOrDefer directly rather than going back through onPlay, because focus is already held there and asking again is pointless.

mResumeOnFocusGain is bookkeeping about the current player, just like the two existing flags, so releasePlayer clears it too. I update the field comment, which says releasePlayer clears "both", to cover all three. releasePlayer is also where focus is abandoned, which covers every place the player dies: stop, errors, onDestroy, a permanent focus loss and a fresh prepareFromUri. The last one means switching streams gives up focus until the next play. Since play is what asks for focus, that is consistent.

Because a resume is only pending while a player exists, the gain path can rely on mPlayer being non-null whenever the flag is set. An explicit play during a pause clears the flag before starting, so a later gain does not start the stream a second time.

The remaining edge cases:
- A play while ducked succeeds, and the volume stays at 0.2 until focus is regained. The duck is about the other app, not about the user's play.
- A play attempted during a call usually gets a refused request and is ignored. The pending resume survives, so the stream still comes back when the call ends.
- A new player from prepare always starts at the default volume, so a leftover duck cannot leak into the next stream.
- A permanent loss while preparing releases the half-prepared player. That matches what stop does today.

The file header describes the play step and lists the states. It should now mention that play takes focus, and describe the pause, duck and stop behaviour, since PAUSED is a state controllers could not see before.

With the new lines, the earlier run goes like this. prepareFromUri then play gives CONNECTING and then PLAYING, as today, now holding focus. The call's transient loss pauses the player and reports PAUSED. When the call ends, focus returns and startOrDefer reports PLAYING again. For the navigation prompt, the state stays PLAYING throughout while the volume goes from 1 to 0.2 and back to 1 on gain. If another music app takes focus for good, the state becomes STOPPED and mPlayer becomes null, so a later play is ignored until a new prepareFromUri, exactly as after a user stop.

A test with a mocked AudioManager should pin down several things:
- A refused request leaves the state untouched and the player not started.
- A transient loss while PLAYING gives PAUSED, and a later gain gives PLAYING.
- A transient loss during BUFFERING stops onPrepared from starting playback, and the following gain starts it.
- A permanent loss gives STOPPED and abandons focus.
- stop abandons focus.

@@ -1,9 +1,11 @@
 /*
  * Plays the radio stream with one MediaPlayer behind a media session whose callbacks are the only
  * way in. prepareFromUri discards any current player, builds a new one and prepares it
- * asynchronously (CONNECTING); play starts it when prepared or else marks it to start on
- * preparation (BUFFERING); stop releases it (STOPPED). Errors release the player and report ERROR,
- * and each change goes to connected controllers as a new playback state.
+ * asynchronously (CONNECTING); play takes audio focus, then starts it when prepared or else marks
+ * it to start on preparation (BUFFERING); stop releases it (STOPPED). Errors release the player and
+ * report ERROR, and each change goes to connected controllers as a new playback state. A short
+ * loss of audio focus pauses playback (PAUSED) until focus returns, a loss that allows ducking
+ * lowers the volume, and a permanent loss stops the stream as stop does.
  */
 package br.com.cymeto.radio.wtcgoiania.services;
 
@@ -29,16 +31,56 @@
 
     private MediaSessionCompat mSession;
     private MediaPlayer mPlayer;
+    private AudioManager mAudioManager;
     /**
      * True only between onPrepared and the next release; mPlayWhenPrepared records a play that
-     * came while preparing. releasePlayer clears both, so they always describe the current player.
+     * came while preparing, and mResumeOnFocusGain a playback that a transient loss of audio focus
+     * interrupted. releasePlayer clears all three, so they always describe the current player.
      */
     private boolean mPrepared;
     private boolean mPlayWhenPrepared;
+    private boolean mResumeOnFocusGain;
+
+    /** Volume used while another app holds audio focus but lets this one keep playing quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (mPlayer != null) {
+                                mPlayer.setVolume(1f, 1f);
+                                if (mResumeOnFocusGain) {
+                                    mResumeOnFocusGain = false;
+                                    startOrDefer();
+                                }
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (mPlayer != null) {
+                                mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            pauseForFocusLoss();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took over playback for good: behave as stop does.
+                            releasePlayer();
+                            setState(PlaybackStateCompat.STATE_STOPPED);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         mSession = new MediaSessionCompat(this, "StreamingService");
         mSession.setCallback(new MediaSessionCompat.Callback() {
             @Override
@@ -49,17 +91,17 @@
             @Override
             public void onPlay() {
                 // A play with no prior prepareFromUri, or after stop or an error, is ignored and
-                // the state stays unchanged.
+                // the state stays unchanged; so is a play while audio focus is refused.
                 if (mPlayer == null) {
                     return;
                 }
-                if (mPrepared) {
-                    mPlayer.start();
-                    setState(PlaybackStateCompat.STATE_PLAYING);
-                } else {
-                    mPlayWhenPrepared = true;
-                    setState(PlaybackStateCompat.STATE_BUFFERING);
-                }
+                int result = mAudioManager.requestAudioFocus(mFocusListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    return;
+                }
+                mResumeOnFocusGain = false;
+                startOrDefer();
             }
 
             @Override
@@ -80,6 +122,36 @@
         releasePlayer();
         mSession.release();
         super.onDestroy();
+    }
+
+    /** Starts the prepared player, or marks it to start on preparation. Needs audio focus held. */
+    private void startOrDefer() {
+        if (mPrepared) {
+            mPlayer.start();
+            setState(PlaybackStateCompat.STATE_PLAYING);
+        } else {
+            mPlayWhenPrepared = true;
+            setState(PlaybackStateCompat.STATE_BUFFERING);
+        }
+    }
+
+    /**
+     * Pauses a playing stream, or cancels a pending start, for a transient loss of audio focus
+     * and remembers to resume once focus comes back.
+     */
+    private void pauseForFocusLoss() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPrepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        } else if (mPlayWhenPrepared) {
+            mPlayWhenPrepared = false;
+        } else {
+            return;
+        }
+        mResumeOnFocusGain = true;
+        setState(PlaybackStateCompat.STATE_PAUSED);
     }
 
     private void prepare(Uri uri) {
@@ -126,6 +198,8 @@
         }
         mPrepared = false;
         mPlayWhenPrepared = false;
+        mResumeOnFocusGain = false;
+        mAudioManager.abandonAudioFocus(mFocusListener);
     }
 
     private void setState(int state) {
